Setting an invalid value on a RebootOptions is not caught until it is written out. Out-of-range enum codes fail only partway through an export. Negative numbers are never rejected at all. A RebootMinutes, Countdown or SnoozeInterval of "-30" parses cleanly, is stored, and is exported again as if it were valid. A parsed object also passes its integrity check unexamined.

Wanted: a RebootOptions with an unknown enumerated code or a negative numeric setting is rejected consistently. This should happen when it is exported, when it is imported from a DOM element, and when a parsed object is checked. Unset settings still pass.

Today `validate()` has an empty body, and so does `checkIntegrity()`. Both export paths call `validate()` first, but that call does nothing. The only check on stored enum codes in the class comes from the `getOpt…Value` methods that turn enum codes into names. They run while the attributes are being built, because `setOptRebootMethod` and the other Integer setters store any code without a range check. Numeric settings get no semantic check anywhere. The parsing in `initByAttributes` and `importFromElement` uses `new Integer`, which rejects " 180" or "3.5" but accepts "-30".

The result is that a negative value travels unchanged through every path. Take `importFromElement` on an element carrying RebootMinutes="-30". Under the present lines it stores -30 in `rebootMinutes`. A later `exportToElement` writes RebootMinutes="-30", and `doSerialize` writes ` RebootMinutes="-30"` into the start tag. None of these is reported. A reboot delay, a countdown, a snooze count or a snooze interval below zero makes no sense for these settings. The class already treats bad input as a `ValidationException` with the form "RebootOptions/<Attr>: invalid attribute value:<v>!", so rejecting negatives fits its own conventions.

I give `validate()` a real body and keep it as the single place where an object's contents are judged. The method already exists, it is already declared to throw `ValidationException`, and both exporters already call it first. Filling it in therefore puts the checks in front of every export without touching the attribute-building code.

For the enumerated fields, `validate()` calls `getOptRebootMethodValue`, `getOptRebootScheduleValue`, `getOptRebootDayValue` and `getOptPromptTypeValue` and discards the results. Those methods return null for an unset field and throw for an unknown code. Reusing them keeps one mapping per enum, and the message is identical to the one an export produces today. The comment on `setOptRebootMethod` says a code like 9 is "rejected later by getOptRebootMethodValue", and that stays literally true.

For the six numeric fields I add a small private helper, `checkNotNegative`. It takes the attribute name and the Integer, passes null, and throws when the value is below zero. The message is built as "RebootOptions" + "/" + name + ": invalid attribute value:" + value + "!", so it reads exactly like the parse-failure messages. The numeric fields are `rebootMinutes`, `randomizeHours`, `displayTimeout`, `countdown`, `maxSnoozeCount` and `snoozeInterval`.

Zero stays allowed everywhere. A zero countdown or a zero snooze count is a plausible "no delay" or "no snoozing" choice, and I have nothing in this class that justifies a stricter lower bound or any upper bound. I considered putting range checks into the Integer setters instead. That would change what every caller of `setOptRebootMinutes` and its siblings gets today, and those setters are declared without checked exceptions, so the check would have to become an Error or a RuntimeException. Keeping the check in `validate()` leaves the setters' contract alone.

I also considered putting the negative check next to each `new Integer` in the two import methods. That would cover parsed input only, not values set through the setters. It would also duplicate the check in twelve spots.

`checkIntegrity()` now calls `validate()` and wraps a `ValidationException` in a `SAXException`. That matches how `initByAttributes` reports its own failures. The SAX path probably calls `checkIntegrity()` after the element's attributes and children are in, so a parsed RebootOptions with RebootMinutes="-30" now fails there instead of being accepted. The enum codes on that path can only come from `setOpt…Value`, so they are always valid. Only the numeric checks can fire there in practice.

`importFromElement` calls `validate()` once, after the last attribute (Locked) is read. Its behaviour then matches the SAX path: it parses everything, then judges the whole object. The existing partial-update behaviour stays. A failure inside the import still leaves earlier fields set. A failure in the final validation leaves all fields set, because they were assigned before the check ran. I say that in the method's comment so nobody assumes the import is all-or-nothing.

Because `importFromElement` validates the whole object, not just the attributes present, it can also fail on a negative value that was already stored through a setter before the import. I think that is the right outcome: the object that comes out of the import is exactly the object that would fail on export.

Worked examples, old and new.

Consider `setOptRebootMinutes(-5)` followed by `exportToElement(doc)`. Today this returns an element with RebootMinutes="-5". With the change it throws "RebootOptions/RebootMinutes: invalid attribute value:-5!" before any element is created.

Consider `setOptRebootMethod(4)` followed by `doSerialize`. Today it already throws "RebootOptions/RebootMethod: invalid attribute value:4!" while the tag is built, before any byte is written. With the change it throws the same message, earlier, from `validate()`. The stream is still untouched in both cases.

One small edge: an attribute like "-030" parses to -30, so the validation message shows -30, not the raw text. That is acceptable, since the stored value is what is being judged.

Readonly objects are unaffected, because `validate()` only reads fields and never goes through a setter. An object with every field null passes, as before. A nested child is still judged only by its own export, since `validate()` deliberately looks at this object's fields only.

Several comments become false and have to be mended. The exportToElement comment says validate has an empty body. The doSerialize comment says validate is empty and enum errors come from the tag building. The checkIntegrity javadoc says it performs no checks. The importFromElement javadoc does not mention the closing validation. I also add one sentence to the header comment, since the class's entry-point description should say where validation now happens. The exportToElement javadoc remark that an out-of-range code makes the whole export fail is still accurate and stays.

A test should pin down several cases. A negative value in each of the six numeric fields makes `validate()`, `exportToElement` and `doSerialize` throw with the attribute-specific message, and nothing is written to the stream. Zero passes. An unknown enum code throws from `validate()` with the existing message. `checkIntegrity()` wraps that failure in a `SAXException`. `importFromElement` on RebootMinutes="-30" throws, yet leaves the parsed fields assigned. A fully unset object still validates and still serializes to `<RebootOptions NameSpace="rpc"/>`.

@@ -4,7 +4,9 @@
  * through importFromElement from a DOM element. They leave through exportToElement as a DOM
  * element or through doSerialize as UTF-8 XML text. Enumerated settings are kept as Integer codes,
  * and each getOpt…Value/setOpt…Value pair turns a code into its attribute name and back; booleans
- * travel as "1"/"0". Every setter refuses changes once isReadonly() reports true.
+ * travel as "1"/"0". Every setter refuses changes once isReadonly() reports true. validate() checks
+ * that enumerated codes are known and that numeric settings are not negative; it runs before every
+ * export, at the end of importFromElement and from checkIntegrity.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.rpc;
 
@@ -622,8 +624,39 @@
     /*********************************************************************
      * serialize/deserialize
      *********************************************************************/
+    /**
+     * Checks every set field: enumerated codes must map to a known name and numeric settings must
+     * not be negative. Unset (null) fields are skipped, so an object with nothing set passes.
+     * Nothing is changed, so this also works on a readonly object.
+     */
     public void validate()
             throws ValidationException {
+        // The getOpt…Value methods already reject unknown codes with the same message an export
+        // would give, so they are called here only for that check and their results are dropped.
+        getOptRebootMethodValue();
+        getOptRebootScheduleValue();
+        getOptRebootDayValue();
+        getOptPromptTypeValue();
+
+        // Counts, delays and intervals below zero have no meaning; zero is still allowed.
+        checkNotNegative("RebootMinutes", rebootMinutes);
+        checkNotNegative("RandomizeHours", randomizeHours);
+        checkNotNegative("DisplayTimeout", displayTimeout);
+        checkNotNegative("Countdown", countdown);
+        checkNotNegative("MaxSnoozeCount", maxSnoozeCount);
+        checkNotNegative("SnoozeInterval", snoozeInterval);
+    }
+
+    /**
+     * Rejects a negative value for a numeric setting, with the same message form used when the
+     * attribute text cannot be parsed; null means unset and passes.
+     */
+    private static void checkNotNegative(String attrName, Integer value)
+            throws ValidationException {
+        if (value != null && value.intValue() < 0) {
+            throw new ValidationException("RebootOptions"
+                    + "/" + attrName + ": invalid attribute value:" + value.intValue() + "!");
+        }
     }
 
     /**
@@ -807,15 +840,23 @@
     }
 
     /**
-     * Performs no checks, so a parsed object with unset or out-of-range fields passes.
+     * Runs validate() on the parsed object, so an unknown enum code or a negative numeric setting
+     * fails here; unset fields still pass. The ValidationException is wrapped in a SAXException,
+     * as in initByAttributes.
      */
     public void checkIntegrity() throws SAXException {
+        try {
+            validate();
+        } catch (ValidationException e) {
+            throw new SAXException(e);
+        }
     }
 
     /**
      * The DOM counterpart of initByAttributes, with the same attribute order and parsing rules,
      * except that failures are thrown as ValidationException instead of being wrapped in
-     * SAXException.
+     * SAXException. After the last attribute the whole object is run through validate(); when that
+     * fails, the fields read from the element keep their new values.
      */
     public void importFromElement(Element element)
             throws ValidationException {
@@ -960,6 +1001,9 @@
             locked = "1".equals(strSaxAttri) ? Boolean.TRUE
                     : Boolean.FALSE;
         }
+
+        // Judge the imported object as a whole, the same way checkIntegrity does for the SAX path.
+        this.validate();
     }
 
     /**
@@ -970,8 +1014,8 @@
     public Element exportToElement(Document doc)
             throws ValidationException {
 
-        // validate() has an empty body here, so all real checking happens in the getOpt…Value
-        // calls below.
+        // validate() rejects unknown enum codes and negative numbers before the element is
+        // created, so the getOpt…Value calls below no longer meet an invalid code.
         this.validate();
 
         String strValue;
@@ -1072,9 +1116,8 @@
     public void doSerialize(OutputStream os_for_xml_generating)
             throws ValidationException {
         try {
-            // validate() is empty, so enum range errors come from the getOpt…Value calls while the
-            // tag is being built; these happen before anything is written, so a bad code leaves
-            // the stream untouched.
+            // validate() rejects unknown enum codes and negative numbers before the tag is built
+            // and before anything is written, so a bad value leaves the stream untouched.
             this.validate();
             //=========================================================
             StringBuffer strAttrs = new StringBuffer("<RebootOptions ");
